Broadcast messages are sent to the messaging endpoint whatever their length. A caller that has a size cap, for example a chat view that only shows short notices, cannot express it here. It has to measure the text itself before asking for the broadcast. If it forgets, an oversized message goes out to every participant.

Callers should be able to give an optional maximum length when they create the broadcast. Text over that limit should be rejected locally and never sent. Callers that give no limit should keep today's behaviour exactly.

Today the promise carries only a conference id and the message text. In `createPromise` it rejects in three cases: when `conferenceId` is null, when the parent is in a conference whose current information says RTS listener, and when its own information is that same object and says RTS listener. Otherwise it wraps the text in a `BroadcastEvent` and enqueues `service.broadcastMessage`. Nothing looks at the text itself, so a message of any size is handed to the endpoint. The only way to keep a broadcast short is for every caller to check before building the promise.

I want the limit to be an optional input of this class, not a fixed number. The class does not know what any particular screen or server can take, so inventing a constant here would be guesswork. I keep the existing seven-argument constructor with the same signature. `CommandService` builds the promise through it, so it must still compile and behave as it does now. It will delegate to a new constructor that takes one more `int`, passing 0. A value of zero or less means no limit. Callers that want a cap pass a positive number. A new field, `maxMessageLength`, holds the value next to `message`.

The check sits in `createPromise`, after the two RTS listener checks and before the `HttpHelper.enqueue` call. Putting it after keeps the existing rejections, and their order, unchanged. A missing conference id or a listener session still reports the same exception it reports today, even when the text is also too long. Putting it before the enqueue means an oversized message never reaches the network. The rejection uses `IllegalArgumentException`, because the fault is in the argument and not in the conference state that `IllegalStateException` describes in the listener checks. Its message names the limit. I move the measurement into a small private helper so the lambda stays readable.

Then there is how to count. `String.length()` counts UTF-16 units, so one emoji counts as two. A user-facing limit usually means characters as a person sees them, so I count code points with `codePointCount(0, message.length())`. Full grapheme clusters would need more machinery than this class justifies. A null message is not measured and passes the length check. The text is still handed to `BroadcastEvent` exactly as before, so the length option does not change how null is treated.

Examples with the current lines: "hello" with any caller intent is sent and resolves true. With the new constructor and a limit of 3, "hello" has 5 code points. Since 5 > 3, the promise rejects with an `IllegalArgumentException` reading "Message is longer than the maximum of 3 characters", and nothing is enqueued. "hi😀" is 4 UTF-16 units but 3 code points, so with a limit of 3 it is sent. With the old constructor both messages are sent exactly as today, because the stored limit is 0.

Beyond the new constructor, the field and the check, the header comment has to change. It currently lists the rejection cases exhaustively, and with this option that list would no longer be true. I will extend it to mention the length rejection and that counting is in code points. The new constructor gets a short doc comment explaining that non-positive values disable the check. No existing result or exception changes for existing callers, and the request body sent to the server is untouched.

A test should pin down several things. The old constructor sends a long message unchanged. A limit of 0 and a negative limit behave the same way. A message exactly at the limit is sent, and one code point over is rejected without any call to `broadcastMessage`. A surrogate pair counts once. A null message with a positive limit still reaches the endpoint. With a null conference id and an over-long message, the `NotInConferenceException` still wins.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a text message to a conference through the messaging endpoint. createPromise rejects
- * when no conference id is set, or when the relevant conference was joined as an RTS listener.
- * Otherwise it sends the message and resolves true when no error comes back.
+ * when no conference id is set, when the relevant conference was joined as an RTS listener, or
+ * when a positive maximum message length was given and the message is longer than it, counted in
+ * code points. Otherwise it sends the message and resolves true when no error comes back.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -23,10 +24,21 @@
 
     private final String message;
 
+    private final int maxMessageLength;
+
     public SendBroadcastMessagePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiMessaging access, ConferenceInformation informations, EventBus eventBus, String conferenceId, String message) {
+        this(parent, mediaDeviceService, access, informations, eventBus, conferenceId, message, 0);
+    }
+
+    /**
+     * Same as the other constructor, but rejects messages longer than maxMessageLength code points
+     * before anything is sent. A value of zero or less leaves the length unchecked.
+     */
+    public SendBroadcastMessagePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiMessaging access, ConferenceInformation informations, EventBus eventBus, String conferenceId, String message, int maxMessageLength) {
         super(parent, mediaDeviceService, access, informations, eventBus);
         this.conferenceId = conferenceId;
         this.message = message;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -51,6 +63,13 @@
                 return;
             }
 
+            // Checked after the conference checks so their rejections keep precedence, and before
+            // sending so an oversized message never reaches the endpoint.
+            if (exceedsMaxMessageLength()) {
+                solver.reject(new IllegalArgumentException("Message is longer than the maximum of " + this.maxMessageLength + " characters"));
+                return;
+            }
+
             // Errors reject unchanged, without the server-error translation used elsewhere, and
             // success resolves true whatever the body holds.
             HttpHelper.enqueue(service.broadcastMessage(this.conferenceId, new BroadcastEvent(this.message)), (response, result, throwable) -> {
@@ -62,4 +81,11 @@
             });
         });
     }
+
+    private boolean exceedsMaxMessageLength() {
+        if (this.maxMessageLength <= 0 || null == this.message) {
+            return false;
+        }
+        return this.message.codePointCount(0, this.message.length()) > this.maxMessageLength;
+    }
 }
